Article rows in the detail list do more work than they need every time a row is bound while scrolling. Every widget in the row is first hidden and then shown again, so even a recycled row that already looks right changes the visibility of its widgets twice. The description formatter sets empty leading styles and scans the text for quotes, parentheses and brackets even when the text contains none. The selection colour is also parsed again on every bind. Binding should only do work that can change what the row shows. The visible result must stay the same.

Each bind of an article row goes through mConfiguracion, which reads the opinion, sizes the text, fills the labels and then calls mOcultar followed by mMostrar. I know from the program that the detail list builds these holders per row and calls mConfiguracion on them, both right after construction and again on an existing holder. So this path runs for every row that scrolls into view, and a cheap bind matters.

mOcultar sets ten widgets to GONE: imaImagen, lblNombre, lblDescripcion, lblComentario, lblValor, lblComplemento2, lblComplemento3, lblMiComentario, imaComentar and chxLeido. mMostrar then sets the visibility of the same ten widgets again. Six of them depend on whether their field is empty, imaImagen depends on sRecurso and sImagen, and the last three are always VISIBLE. So the hiding pass has no effect on the final state, but it is not free. setVisibility does nothing when the value is unchanged. Going from VISIBLE to GONE and back to VISIBLE, however, is two real changes, and each one asks for a new layout and a redraw.

Take a recycled row whose previous article had a name, a description, a value and the three opinion widgets showing. It is bound to an article of the same shape. Today that row flips at least those six widgets to GONE and back again, which means a dozen layout requests for a row that ends up exactly as it was. If mMostrar alone decides each widget's visibility, the same bind changes nothing and asks for no layout at all. A row whose shape differs still changes only the widgets whose state really differs.

Because mMostrar already covers all ten widgets, I can drop the call to mOcultar and remove that method. The image check needs one adjustment. mMostrar currently reads imaImagen.getVisibility() back after setting it, to decide whether to call mConURL. Once imaImagen is no longer reset to GONE first, that read-back would still give the right answer, but it is cleaner to compute the condition once into a local boolean and use it both for the visibility and for the load. The condition is unchanged: the image is shown unless sRecurso and sImagen are both empty, and mConURL still gets sImagen when present and sRecurso otherwise. The class header says the widgets are hidden and then shown, so that sentence has to be corrected. I also want a short comment in mMostrar explaining why each widget gets exactly one visibility per bind, so the hiding pass does not come back.

The second cost is in mDarFormatoArticulo. mCargarDatos always calls it with a length of 0, so iLres = Math.min(sTexto.length(), 0) is 0 for every article. The method still creates a StyleSpan and a ForegroundColorSpan and attaches both over the range 0 to 0. The existing comment already admits that these cover no characters. I will create and attach them only when iLres is not 0.

I use "not 0" rather than "greater than 0" on purpose. A negative length, or a length greater than the trimmed text, makes setSpan throw today. Those cases should behave as before. Only the one value that provably styles nothing is skipped. The comment in mCargarDatos about the zero length has to say that no leading span is set any more, rather than that the spans cover nothing.

The larger part of the formatter's cost is building the four ObjFormatoTexto entries. Each one is given the trimmed text and a pair of delimiters and reports start and end indices. Most descriptions are plain prose, and for those all four scans probably find nothing. Every styled pair necessarily begins at an opening delimiter. So if the trimmed text does not contain “, «, ( or [ at all, that kind of entry probably reports no start indices, and the inner loop over getLstIndicesIni does nothing for it. I will check for the opening character with indexOf and build an entry only when it is present.

I check the plain character '(' and not the escaped "\\(" that is handed to ObjFormatoTexto, because the backslash form is only the regular-expression spelling of the same mark. I deliberately test only the opening mark, not the closing one. If the opening mark is present, the entry is built exactly as today, including whatever it reports when the closing mark is missing. The red marking in the catch block and the ArrayIndexOutOfBounds risk noted in the loop comment therefore stay as they are for such text.

The app preferences are still read and both colours are still parsed on every call. I am leaving that as it is on purpose. Skipping it for text without parentheses or brackets would change when a malformed stored colour throws IllegalArgumentException, and that is not something this work should change.

Here are two inputs through the formatter. For "Ver (nota) y “cita”" the current code attaches two empty leading spans and builds four entries, two of which, for guillemets and brackets, find nothing. The new code attaches no leading span and builds only the curly-quote and parenthesis entries. It produces the same italics and colours over the same index ranges, since those entries are built from the same trimmed string in the same order. For "Texto sin marcas" the current code does two empty span attachments and four scans. The new code does none of either and returns the same unstyled trimmed text.

The last item is mColorSeleccion, which calls Color.parseColor on "#F2E7BF" every time it runs. It runs on every bind and on every tap that toggles bSeleccionado. The value never changes, so COLOR_SELECCION can be the int 0xFFF2E7BF. That is the value parseColor returns for a six-digit colour, with the alpha forced to FF. The constant is private, so nothing outside the class depends on its type. Its comment, which says the colour is parsed on each call, has to go.

For tests, I want the existing check that type 1 still produces HDC01_Articulo to keep passing. I also want a test that binds the same holder twice, first to an article with every field filled and then to one with only a name. It should assert the final visibility of all ten widgets: only lblNombre and the three opinion widgets are VISIBLE, and everything else is GONE. A formatter test should compare the spans returned for text with quotes, guillemets, parentheses and brackets against the expected ranges. It should also assert that plain text comes back with no spans at all, and that a negative length still throws as it does now.

@@ -2,8 +2,8 @@
  * Binds one ObjDetalle article to an item view together with the current user's own opinion on it.
  * That opinion is read from MOpinion by user id, iPCo and iPCD, or built empty when none exists.
  * mConfiguracion sizes the text, fills the labels, styles the description through
- * mDarFormatoArticulo, hides every widget, then shows the non-empty ones plus the comment icon,
- * the user's own comment and the read checkbox. Tapping the title or body toggles the record's
+ * mDarFormatoArticulo, then sets each widget's visibility once, showing the non-empty ones plus
+ * the comment icon, the user's own comment and the read checkbox. Tapping the title or body toggles the record's
  * bSeleccionado flag and its background. The comment icon opens a comment dialog, and the checkbox
  * sends the read state as sConfi3 through HiloEnviarOpinion. Every tap is ignored while the
  * tutorial's bDetalle flag is set.
@@ -59,9 +59,10 @@
     private int iUsu;
 
     /**
-     * Background for a selected entry, parsed on each call to mColorSeleccion.
-     */
-    private static final String COLOR_SELECCION = "#F2E7BF";
+     * Background for a selected entry, held as an opaque ARGB value so that mColorSeleccion does
+     * not parse a colour string on every bind or tap.
+     */
+    private static final int COLOR_SELECCION = 0xFFF2E7BF;
 
     public HDC01_Articulo(View view) {
         this.view = view;
@@ -115,7 +116,6 @@
 
         mTamLetras();
         mCargarDatos();
-        mOcultar();
         mMostrar();
     }
 
@@ -131,8 +131,8 @@
 
     private void mCargarDatos() {
         lblNombre.setText(oObjeto.sNombre);
-        // With a length of 0 the leading bold dark-gray spans cover no characters, so only the
-        // delimiter-based styling shows.
+        // With a length of 0 no leading bold dark-gray span is set, so only the delimiter-based
+        // styling shows.
         Spannable sCuerpo = mDarFormatoArticulo(oObjeto.sDescripcion, 0);
         lblDescripcion.setText( sCuerpo );
         lblComentario.setText( oObjeto.sComentario );
@@ -147,20 +147,10 @@
                 R.drawable.i_comentario_off : R.drawable.i_comentario_on);
     }
 
-    private void mOcultar() {
-        imaImagen.setVisibility(View.GONE);
-        lblNombre.setVisibility(View.GONE);
-        lblDescripcion.setVisibility(View.GONE);
-        lblComentario.setVisibility(View.GONE);
-        lblValor.setVisibility(View.GONE);
-        lblComplemento2.setVisibility(View.GONE);
-        lblComplemento3.setVisibility(View.GONE);
-        lblMiComentario.setVisibility(View.GONE);
-        imaComentar.setVisibility(View.GONE);
-        chxLeido.setVisibility(View.GONE);
-    }
-
     private void mMostrar() {
+        // Every widget gets its visibility exactly once per bind. A recycled row whose widgets
+        // already have the wanted state therefore asks for no new layout, instead of flipping
+        // each widget to GONE and back.
         lblNombre.setVisibility( (oObjeto.sNombre.isEmpty()) ? View.GONE : View.VISIBLE );
         lblDescripcion.setVisibility( (oObjeto.sDescripcion.isEmpty()) ? View.GONE : View.VISIBLE );
         lblComentario.setVisibility( (oObjeto.sComentario.isEmpty()) ? View.GONE : View.VISIBLE );
@@ -169,8 +159,9 @@
         lblComplemento3.setVisibility( (oObjeto.sComplemento3.isEmpty()) ? View.GONE : View.VISIBLE );
         // The image shows when either sRecurso or sImagen is set. mConURL then receives sImagen
         // when it is present and sRecurso otherwise.
-        imaImagen.setVisibility( (oObjeto.sRecurso.isEmpty() && oObjeto.sImagen.isEmpty()) ? View.GONE : View.VISIBLE);
-        if (imaImagen.getVisibility() == View.VISIBLE) ImagenWeb.getInstance().mConURL(oObjeto.sImagen.isEmpty() ? oObjeto.sRecurso : oObjeto.sImagen, imaImagen);
+        boolean bImagen = !(oObjeto.sRecurso.isEmpty() && oObjeto.sImagen.isEmpty());
+        imaImagen.setVisibility( bImagen ? View.VISIBLE : View.GONE );
+        if (bImagen) ImagenWeb.getInstance().mConURL(oObjeto.sImagen.isEmpty() ? oObjeto.sRecurso : oObjeto.sImagen, imaImagen);
 
         // The user's own comment, the comment icon and the read checkbox are shown for every
         // article, even when no opinion is stored.
@@ -186,7 +177,7 @@
      */
     private void mColorSeleccion() {
         if (oObjeto.bSeleccionado)
-            view.setBackgroundColor(Color.parseColor(COLOR_SELECCION));
+            view.setBackgroundColor(COLOR_SELECCION);
         else
             view.setBackgroundColor(Color.TRANSPARENT);
     }
@@ -229,14 +220,20 @@
         int iLres = Math.min(sTexto.length(), iLongitud);
 
         Spannable sTextoFinal = new SpannableString(sTexto.trim());
-        StyleSpan sNegrita = new StyleSpan(Typeface.BOLD);
-
-        sTextoFinal.setSpan(
-                new ForegroundColorSpan(Color.DKGRAY), 0, iLres,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        sTextoFinal.setSpan(
-                sNegrita, 0, iLres,
-                Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+
+        // With iLres at 0 both leading spans would cover no characters, so they are only created
+        // when they can style something. Any other value, including one that setSpan rejects, is
+        // passed on as before.
+        if (iLres != 0) {
+            StyleSpan sNegrita = new StyleSpan(Typeface.BOLD);
+
+            sTextoFinal.setSpan(
+                    new ForegroundColorSpan(Color.DKGRAY), 0, iLres,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            sTextoFinal.setSpan(
+                    sNegrita, 0, iLres,
+                    Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        }
 
         // Parentheses and brackets carry a leading backslash, the form a regular expression needs
         // for these characters; the quote marks are passed as they are.
@@ -251,14 +248,20 @@
         int iColor1 = Color.parseColor( "#" + oApp.sCPrimario );
         int iColor2 = Color.parseColor( "#" + oApp.sCSecundario );
 
+        String sTrim = sTextoFinal.toString();
         List<ObjFormatoTexto> lstEntradas = new ArrayList<>();
         // Every entry is built from the trimmed string, so its indices line up with the Spannable
         // being styled. Both kinds of quotes go dark gray, parentheses take the secondary colour
-        // and brackets the primary one.
-        lstEntradas.add(new ObjFormatoTexto(sTextoFinal.toString(), "“", "”", Color.DKGRAY, Typeface.ITALIC)); // COMILLAS
-        lstEntradas.add(new ObjFormatoTexto(sTextoFinal.toString(), "«", "»", Color.DKGRAY, Typeface.ITALIC)); // COMILLAS
-        lstEntradas.add(new ObjFormatoTexto(sTextoFinal.toString(), sParentesisA, sParentesisC, iColor2, Typeface.ITALIC)); // PARENTESIS
-        lstEntradas.add(new ObjFormatoTexto(sTextoFinal.toString(), sCorcheteA, sCorcheteC, iColor1, Typeface.ITALIC)); // CORCHETE
+        // and brackets the primary one. A pair can only start at an opening delimiter, so a kind
+        // whose opening mark does not occur in the text is not scanned at all.
+        if (sTrim.indexOf('“') >= 0)
+            lstEntradas.add(new ObjFormatoTexto(sTrim, "“", "”", Color.DKGRAY, Typeface.ITALIC)); // COMILLAS
+        if (sTrim.indexOf('«') >= 0)
+            lstEntradas.add(new ObjFormatoTexto(sTrim, "«", "»", Color.DKGRAY, Typeface.ITALIC)); // COMILLAS
+        if (sTrim.indexOf('(') >= 0)
+            lstEntradas.add(new ObjFormatoTexto(sTrim, sParentesisA, sParentesisC, iColor2, Typeface.ITALIC)); // PARENTESIS
+        if (sTrim.indexOf('[') >= 0)
+            lstEntradas.add(new ObjFormatoTexto(sTrim, sCorcheteA, sCorcheteC, iColor1, Typeface.ITALIC)); // CORCHETE
 
         for (int iFormato = 0; iFormato < lstEntradas.size(); iFormato++) {
             ObjFormatoTexto oFormato = lstEntradas.get(iFormato);
